An idea typed on the user idea screen exists only in the input field. Leaving the screen before sending, or after a failed send, throws it away, and the next visit starts empty. A long text is costly to retype.

Please keep the unsent idea on the device and put it back, with a short notice, when the screen is opened again. Once an idea has been accepted it must not come back. If the user left while a send was still unanswered, the notice should say the idea may already have been sent. Blank text need not be kept.

The idea lives in one place only, the text of etIdea. Nothing around the fields, in the result handling or at the end of onCreate writes it anywhere else. When the activity finishes, the view goes and the text goes with it. For a screen whose whole purpose is collecting a piece of free text, that is the most expensive thing it can lose.

The failure path makes it worse. On Status.ERROR the handler hides the progress bar and shows "Error occurred". The text is still in the field at that moment, but a user who sees the error and decides to try later has no way to keep it short of copying it out by hand. The same holds for a success whose body has error set, which at present only hides the progress bar.

The screen is opened from MainActivity with a plain intent for UserIdeaActivity, so each fresh visit builds a new instance. The ViewModel is scoped to the activity through viewModels(), which means it does not outlive a finished screen either. Holding the draft there would cover rotation, which the input view probably handles by itself already, and would miss the case that matters. The draft therefore has to sit outside the activity, and a small private preferences file is enough for one string and one flag.

I save in onPause and not in onStop. When the user goes back and reopens the screen quickly, the old instance may get its onStop only after the new one has run onCreate, and the new one would then read a stale draft. onPause comes before the next activity resumes, so the order is right. Writing on every keystroke from the watcher would also work, but it means a write per character for no real gain.

Restoring belongs in onCreate, after the text watcher is attached. setText then goes through the watcher like typing does, and the counter follows without separate code. I also place the cursor at the end, using the length the field actually holds and not the length of the stored string, so a length filter on the view could not push the selection out of range.

Restoring the text should happen only when savedInstanceState is null. After a rotation the view should bring back its own text, and setting it again from preferences would be redundant and would repeat the notice each time the device turns. The flag described further down is different: no view holds it, so I read it back in both cases.

The delicate case is the moment after acceptance. When the result is a success with error false, the dialog opens, but the field still holds the sent text until OK is pressed. If the user presses Home with the dialog open, a simple save in onPause would store an idea that has just been delivered. So I need ideaSent, set when the success arrives and reset when OK clears the field. While it is true, onPause saves nothing, and the stored draft has already been removed at that point. The dialog is not cancellable, so OK is its only way out and the flag cannot get stuck through a dismissal elsewhere.

The other uncertain case is leaving while a request is running. The user may go back after LOADING and before any reply, and nobody on this screen then learns whether the idea got through. Dropping the draft risks losing it, and restoring it silently invites a duplicate. I keep it and say so: mayBeSent becomes true on LOADING, goes to false on SUCCESS or ERROR, and is stored beside the text. On restore it picks between "Unsent idea restored" and "This idea may already have been sent".

That flag has to survive a second visit as well. If the user opens the screen, reads the warning and leaves again without acting, the doubt is still there, so restoreDraft puts the stored value back in mayBeSent and the next onPause writes it again. It should not stick to a different idea, though. Emptying the field is the clear sign that a new one begins, so the branch that shows "0/500" also resets it. Someone who selects everything and pastes over it in one step keeps the warning, which errs on the cautious side.

Two runs show the difference. A user types "Add a dark theme" and presses back. Today the next visit shows an empty field. With the new code onPause stores the sixteen characters with the flag false, and the next visit shows the text, a counter of "16/500" and "Unsent idea restored". If the same user submits it and the result is a success with error false, the draft is removed, ideaSent is true, and pausing with the dialog open stores nothing. OK empties the field, and the next pause finds blank text and clears again.

Blank text needs its own decision. A field with only spaces counts as no draft, so a stored draft is removed instead of overwritten. Otherwise the next visit would announce a restored idea over what looks like an empty field. It also gives the user a natural way to discard a draft: delete the text and leave.

I considered asking on back whether to keep or discard the text. That would guard only one exit, since Home or a process that is killed later would bypass it, and it puts a question in front of people who simply want to leave. Saving quietly and announcing it on return covers every exit with less friction. The notice goes through showSnackbar with 2000, as the error message does.

One limit remains. The handling of the open dialog across a rotation relies on userIdeaInfo delivering its last value again to the new instance, which an observable of that kind probably does. If it did not, the sent text would sit in the field without a dialog and would be kept as a draft. That should be checked once on a device.

A test should pin the following: text left in the field returns on a fresh launch with the right counter; ERROR, and a success with error set, both keep it; a success with error false removes it even when the activity pauses before OK; leaving after LOADING gives the second notice, including on a further visit; spaces alone are not kept; and recreation neither repeats the notice nor loses mayBeSent. The behaviour of handleUserIdea towards the progress bar and the existing error message stays the same.

@@ -4,10 +4,15 @@
  * submit button blocks empty text with a snackbar. Each result emitted by userIdeaInfo reaches
  * handleUserIdea, which toggles the progress bar. A success whose error flag is false opens a
  * dialog whose OK button clears the input.
+ *
+ * An idea that has not been accepted yet is kept as a draft when the screen is left and is put back
+ * on the next visit. The draft is dropped as soon as the idea is accepted.
  */
 package com.obvavik.ui.activities
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +36,21 @@
 class UserIdeaActivity : Hilt_UserIdeaActivity() {
     private lateinit var binding: ActivityUserIdeaBinding
     private val mainVM: MainViewModel by viewModels()
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True from an accepted idea until OK clears the input; the text is not a draft meanwhile.
+    private var ideaSent = false
+
+    // True while a submitted idea has no reply yet, also when that was on an earlier visit.
+    private var mayBeSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "user_idea_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_MAY_BE_SENT = "draft_may_be_sent"
+    }
 
     /**
      * Binding is lateinit, so this must run before onCreate attaches any listener through it.
@@ -71,6 +91,8 @@
                     }
                 }else{
                     binding.tvCounter.text = "0/500"
+                    // Whatever is typed next is a new idea, not the one that was submitted.
+                    mayBeSent = false
                 }
             }
 
@@ -78,6 +100,9 @@
 
             }
         })
+
+        // Runs after the watcher is attached, so a restored draft also updates the counter.
+        restoreDraft(savedInstanceState == null)
 
         binding.btnSubmit.setOnClickListener {
             // Only empty text is blocked; whitespace-only input still goes through.
@@ -95,21 +120,72 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, which may run only after a reopened screen has read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Behind the success dialog the input still holds the idea that was just accepted.
+        if (!ideaSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding.etIdea.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putBoolean(KEY_DRAFT_MAY_BE_SENT, mayBeSent)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * On a recreated screen the input restores its own text, so only the flag is read back.
+     */
+    private fun restoreDraft(isNewVisit: Boolean) {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        mayBeSent = draftPrefs.getBoolean(KEY_DRAFT_MAY_BE_SENT, false)
+        if (!isNewVisit) {
+            return
+        }
+        binding.etIdea.setText(draft)
+        binding.etIdea.setSelection(binding.etIdea.text.length)
+        val message = if (mayBeSent) {
+            "This idea may already have been sent"
+        } else {
+            "Unsent idea restored"
+        }
+        binding.root.showSnackbar(message, 2000)
+    }
+
     fun handleUserIdea(result: DataState<UserIdeaRes>) {
         when (result.status) {
             Status.SUCCESS -> {
                 hideProgressBar()
-                // A success whose body has error set only hides the progress bar.
+                mayBeSent = false
+                // A success whose body has error set opens no dialog and leaves the idea unsent.
                 if (!result.data!!.error) {
+                    ideaSent = true
+                    clearDraft()
                     showSuccessDialog()
                 }
             }
 
             Status.LOADING -> {
                 showProgressBar()
+                mayBeSent = true
             }
 
             Status.ERROR -> {
+                mayBeSent = false
                 hideProgressBar()
                 binding.root.showSnackbar("Error occurred", 2000)
             }
@@ -132,6 +208,8 @@
         dialogSuccessBinding.btnOk.setOnClickListener {
             // Clearing the text fires the watcher, which resets the counter to "0/500".
             binding.etIdea.setText(null)
+            // From here on the input belongs to a new idea, which may become a draft again.
+            ideaSent = false
             dialog.dismiss()
         }
     }
